When one move completes two groups at once, for example a piece dropped where two lines cross, the mover still removes only one opponent piece. Many rule sets grant one removal per completed group. Tables that play this way have no way to ask for it today.

Add an opt-in setting, read from the game root, that grants the mover one removal for each group the last move completed. Bot and human captures must both follow it. A removal that ends the game must still end it at once. When the setting is absent, play must stay exactly as it is now.

Today a capture is a single step. `afterMove` asks `slotBoard.winningGroup(playerID)` whether the mover completed something. On any non-null answer it plays the sound and calls `prepareMoves` on the opponent's pieces group, "pieces" plus `opponentID`. `prepareMoves` either schedules `removeCaptured` for the bot after 0.6 seconds or enables the board and flags candidates with "showToDestroy" for a human. Whichever path runs ends in `removeFromSlot`. That method unlinks the piece from its slot, runs "off" on the group and "destroy" on the piece. Then it either finishes the game, when `activePieces(group).size <= 2`, or disables the board and schedules `runNextTurn` 0.2 seconds later. Nothing in this chain keeps a count, so one move can never yield more than one removal, however many groups it closed.

The cause is that `winningGroup` returns one group or null, and the controller treats the result as a yes or no. To grant more removals I need two things: how many groups the last move completed, and some state that survives between removals so `removeFromSlot` knows whether to hand control back to `prepareMoves` or move on to the next turn.

For the count I prefer to stay inside this class rather than change `SlotBoard`. The file already has what it needs. `movablePieces` iterates `slotBoard.groups` and passes each entry through `slotBoard.slotsOf` and `piecesOfPlayer`. `piecesOfPlayer` returns a non-empty array exactly when every slot of the group holds a piece of that player. The custom rules only let a group count if it contains the board's "lastSlotID", as the `ownedBy` override shows. A small helper, `completedGroups`, will walk `slotBoard.groups` and skip groups whose tab list lacks "lastSlotID". It will count the rest for which `piecesOfPlayer` is non-empty. That mirrors what `ownedBy` treats as a fresh group without calling the protected method from outside the model. `afterMove` reads "lastSlotID" from the board group's iParam. The anonymous `SlotBoard` reads the same key from the `boardGroup` it was built with, which is probably that same "board" group.

For the pending state I use a "captures" entry on the board group's iParam, the same bag that already carries "model" and "lastSlotID". `afterMove` writes it whenever a group is completed. `removeFromSlot` reads it with a default of 1 and subtracts one. Keeping the count on the board, and not in a field of the controller, matches how this class already shares state through iParam. It also means a controller serving several boards cannot mix up counts.

The option is a root iParam, "doubleCapture", read with a default of false, the same way "menSize" and "turnID" come from the root. When it is false, `afterMove` writes 1, so the first removal drops the count to 0 and the flow is the present one. When it is true, the count is `completedGroups` clamped to at least 1 with `Math.max`. `winningGroup` has already reported a group, so a zero count would only mean a disagreement between the two checks, and the clamp keeps the single removal in that case.

The decision after a removal goes into a new instance method, `runNextStep`, placed beside `runNextTurn`. It takes the board, the pieces group and the remaining count. If the count is above zero and `movablePieces(piecesGroup)` still offers a candidate, it stores the count and schedules `prepareMoves(piecesGroup)` after 0.2 seconds. Otherwise it stores 0 and schedules `runNextTurn(board)` after the same 0.2 seconds. `removeFromSlot` keeps its end-of-game check first. Only in the other branch does it look up the board, disable touch and call `runNextStep`. A removal that leaves two or fewer active pieces therefore still calls `finishGame` at once, whatever captures remain.

Why not simply call `prepareMoves` twice in `afterMove`? For a human the candidates must be recomputed after the first removal. The removed piece has to leave the list, and taking a piece may break one of the opponent's complete groups, which changes what `movablePieces` prefers. The bot's `removeCaptured` is also scheduled asynchronously, so a second eager call would hand `pickPiece` a stale array. Rescheduling `prepareMoves` from `removeFromSlot` gives a fresh candidate list each time and reuses both the bot and the human paths unchanged.

On edge cases, the opponent may run out of candidates before the extra removal, for example when its remaining active pieces are not yet placed during the placement phase. `movablePieces` then returns an empty array. Without a guard a human would face an enabled board with nothing flagged, and the bot would call `pickPiece` on nothing. `runNextStep` checks for emptiness and forfeits the rest of the count, moving to the next turn. The `movablePieces` call there runs after the piece was unlinked, so its null "slot" keeps it out of the list regardless of when "destroy" takes effect. A stale "captures" value left by a finished game does no harm, because `afterMove` overwrites it on every completed group before any removal can happen.

Here are two examples. Suppose "doubleCapture" is true and player 1 drops a piece on a slot shared by two groups that both become fully player 1's. Today one piece of player 2 is removed and `runNextTurn` follows 0.2 seconds later. With the new lines "captures" becomes 2. After the first removal it is 1, so `prepareMoves` runs again on "pieces2" 0.2 seconds later. After the second removal it is 0 and the turn passes. Now suppose the option is absent and the same move is played. "captures" is 1, the first removal makes it 0, `runNextStep` schedules `runNextTurn`, and the result matches today's behaviour.

Only the comments need to change besides the code. The header gains the option and the "captures" entry. The `removeFromSlot` Javadoc now speaks of a next step instead of only the next turn. The `afterMove` Javadoc describes how the count is chosen. `clearPiece`, `prepareMoves` and the scheduling delays keep their present form. The constructor and the overridden hooks keep their signatures, so the registry's `LudoSlotController::new` and the test's `new LudoSlotController(scene.root)` are unaffected.

A test should cover four things. Without the option, a move completing two groups removes exactly one piece and passes the turn. With it, the same move leaves "captures" at 2 and re-prepares moves after the first removal. A removal that leaves two active pieces finishes the game even with captures still owed. An owed capture with no candidates is dropped and the turn advances.

@@ -5,6 +5,10 @@
  * groups count and where pieces may move. removeFromSlot ends the game once the side that lost a
  * piece keeps two or fewer active pieces. Pieces and slots share state through the iParam entries
  * "slot", "piece", "list", "destroy" and "isShow".
+ *
+ * When the root's "doubleCapture" param is true, a move that completes several groups at once
+ * grants one removal per completed group. The board's "captures" entry counts the removals still
+ * owed; without the option it is always one.
  */
 package app.billiards;
 
@@ -25,7 +29,9 @@
 
     /**
      * Unlinking both sides first makes isFree and piecesOfPlayer see the slot as empty. While the
-     * next turn is pending 0.2 seconds later, the board is untouchable.
+     * next step is pending 0.2 seconds later, the board is untouchable. The next step is another
+     * removal from the same side while the board's "captures" count (default 1) stays above one,
+     * and the next turn otherwise. Ending the game takes precedence over owed removals.
      */
     private void removeFromSlot(IActor piece) {
         IActor slot = (IActor) piece.iParam.Get("slot");
@@ -41,7 +47,7 @@
         } else {
             IGroup board = (IGroup) piece.IRootFind("board");
             board.GetActor().setTouchable(Touchable.disabled);
-            board.Run(() -> runNextTurn(board), 0.2f);
+            runNextStep(board, group, (int) board.iParam.Get("captures", 1) - 1);
         }
     }
 
@@ -66,6 +72,21 @@
             pieces.add(piece);
         }
         return pieces;
+    }
+
+    /**
+     * Counts the groups that contain lastTab and whose slots are all held by playerID, which is
+     * how many groups the last move completed at once. Example: a piece dropped where two of the
+     * player's lines cross gives 2.
+     */
+    private int completedGroups(int playerID, SlotBoard slotBoard, String lastTab) {
+        int count = 0;
+        for (Object itemsWithKey : slotBoard.groups) {
+            Array tabs = (Array) itemsWithKey;
+            if (!tabs.contains(lastTab, false)) continue;
+            if (!piecesOfPlayer(playerID, slotBoard.slotsOf(tabs)).isEmpty()) count++;
+        }
+        return count;
     }
 
     /**
@@ -112,6 +133,18 @@
     private static void runNextTurn(IGroup board) {
         board.Run("nextTurn");
     }
+
+    /**
+     * Schedules the next step 0.2 seconds later: another removal from piecesGroup while removals
+     * are still owed and a candidate exists, the next turn otherwise. Owed removals without a
+     * candidate are dropped.
+     */
+    private void runNextStep(IGroup board, IGroup piecesGroup, int captures) {
+        boolean more = captures > 0 && !movablePieces(piecesGroup).isEmpty();
+        board.iParam.XPut("captures", more ? captures : 0);
+        if (more) board.Run(() -> prepareMoves(piecesGroup), 0.2f);
+        else board.Run(() -> runNextTurn(board), 0.2f);
+    }
     private void bindPiece(Actor actor) {
         setupPiece((IGroup) IActor.GetIActor(actor));
     }
@@ -195,7 +228,9 @@
     /**
      * The piece must be in a slot. "turnID" (default 0) plus one is the mover's ID: turnID 0 makes
      * player 1 the mover and player 2 the opponent. If the opponent is blocked, the board restarts
-     * after one second.
+     * after one second. A completed group owes one removal, or with the root's "doubleCapture"
+     * set, one per group the move completed (at least one); the count goes to the board's
+     * "captures".
      */
     @Override
     protected void afterMove(IActor piece) {
@@ -207,7 +242,14 @@
         SlotBoard slotBoard = (SlotBoard) root.FindIGroup("board").iParam.Get("model");
         if (slotBoard.winningGroup(playerID) != null) {
             AudioManager.instance.playSound("sgoal");
-            prepareMoves((IGroup) root.FindIGroup("board").FindIActor("pieces" + opponentID));
+            IGroup boardGroup = root.FindIGroup("board");
+            int captures = 1;
+            if ((boolean) root.iParam.Get("doubleCapture", false)) {
+                String lastTab = (String) boardGroup.iParam.Get("lastSlotID");
+                captures = Math.max(1, completedGroups(playerID, slotBoard, lastTab));
+            }
+            boardGroup.iParam.XPut("captures", captures);
+            prepareMoves((IGroup) boardGroup.FindIActor("pieces" + opponentID));
         } else {
             boolean blocked = slotBoard.noMoves(opponentID);
 
